Comparison rows can show data that isn't theirs. A side with no value has its label hidden on the first bind, but the label returns as a visible "0" when the row is bound again. The progress bars can also keep what a recycled row showed before, for example when the challenger has no ratio value or a number can't be read.

When challenged targets exist, every bind should show only that row's values. Missing sides stay hidden, a ratio on either side fills the bars, and bars with nothing to show are empty. The supplied data must not be altered.

Two faults in the bind code share one root: what a row shows depends on what happened before, not only on its own data. The first fault comes from writing to the bean, the second from progress bars that are only sometimes set. I want to fix them together, because the missing value is exactly the input that triggers both.

The label fault is easy to follow. When a side's `getTargetValue()` is the text "null", the bind calls `setTargetValue("0")` on the bean and makes that label INVISIBLE. On the next bind of the same position the value is already "0", so the comparison with "null" fails and the else branch makes the label VISIBLE. The only record that the side had no value is destroyed by the first bind.

The bar fault sits in the ratio types 3, 5 and 4. They call `setProgress` only if the challenger's value contains the type's sign. A missing challenger has just become "0", which has no sign, so neither bar is touched. RecyclerView reuses holders, so those bars can still carry the progress of whichever row used the holder earlier. The same happens when a number fails to parse, because the exception arrives before `setProgress`, and for a quantization type that no branch handles. In that last case the labels are stale as well, since each branch sets its own text.

Take a type 3 row with "null" for the challenger and "45.6" plus the percent sign for the challenged side, bound to a holder whose bars stood at 80 and 20. Today the first bind hides the challenger's label, finds no sign in "0", and leaves the bars at 80 and 20. A second bind shows a visible "0" with the bars still not set from this row. With the new code both binds hide the challenger's label and set the bars to 0 and 45, whatever the holder showed before.

A type 1 row with "null" and "70" shows the label fault alone. The shares are 0 and 100 today and they remain 0 and 100, because a missing side still counts as zero in the sum. What changes is the second bind, where the left label stays hidden instead of turning into "0".

For the labels I considered keeping the write to the bean and remembering the missing sides in the adapter, by position. That would need a second structure kept in step with the bean whenever the data changes, only to restore information the bean already had. Not overwriting it is simpler. So `bindValueLabel` takes the raw text, sets the label and its visibility, and returns "0" or the text itself for the arithmetic. The substitution lives in a local string and goes no further.

This has one consequence outside the adapter: whoever holds the same bean will now keep reading "null" where it used to turn into "0" after a bind. `PKBattlerActivity` builds the adapter from its quota and gets a position back on a click, so it may well look up a value in that bean. Whether it parses one there still has to be checked. I think leaving the data alone is right regardless, since today such code would get a different answer depending on whether the row had been bound yet.

For the bars, I set both to 0 before the try block and let a successful calculation overwrite that. Adding an else to every branch would cover the missing sign, but not a parse failure or an unhandled type, and it would be easy to forget in the next branch. One reset ahead of everything covers all the ways out. Both ratio numbers are parsed before either bar is set, so a failure on the second value can't leave one bar filled and the other empty.

Resetting alone would give the type 3 example two empty bars, which throws away the 45 that the challenged side does have. So the ratio calculation should run if either value carries the sign. I keep that condition instead of parsing unconditionally, because a pair with no expected sign at all, perhaps written with an ordinary "%", passes quietly today. Parsing "45%" would throw a `NumberFormatException` and start showing a toast on such rows. They now get empty bars and no message.

Where the challenger does carry the sign, the outcome is the same as before: the sign is replaced with nothing, the rest is parsed as a float, and `intValue()` truncates it. A challenged value without a sign next to a signed challenger is still read as a plain number. The one new way to reach the toast is an unreadable number on either side when only the challenged value carries the sign, and there the failure is real.

Types 3, 5 and 4 differ only in the sign they look for, so one `bindRatioProgress` with the sign as a parameter replaces three copies of the same steps. Types 1 and 6 run the same share calculation, so they can share one branch. I keep the share formula as it is: "30" and "70" give 30 and 70, and two zeros divide to NaN, which casts to 0. I name the three signs as constants because the escapes `\uff05`, `\u2030` and `\u2031` are hard to tell apart at a call site.

Setting the labels before the type is examined means a row with an unhandled type now shows its own two values instead of leftover text, with both bars at 0. A quantization type that is a real null still throws inside the try block, where the catch comment says only parse failures are announced. Its labels are already correct by then. A target value that is a real null clears the label text as it does today for the handled types, and the exception from the calculation is dropped the same way.

I leave two things alone. The surrounding condition still skips rows when the challenged list is null or empty, so such a row is not refreshed; that is a question of which rows should exist, not of how a comparison is drawn. I also don't rescale the per mille and per ten thousand values. Their number goes to the bar directly today, and whether that suits the bar's maximum depends on the layout, which would have to be looked at separately.

A test should bind the same position twice with "null" on one side and check that the label is INVISIBLE both times and that the bean still returns "null". A second should bind a filled row and then reuse its holder for the type 3 example, expecting 0 and 45. Further cases worth pinning down are a pair without any sign, an unreadable number and an unhandled type, each on a reused holder and each ending with empty bars, plus one ordinary row per handled type so the calculated progress stays as it is.

@@ -4,7 +4,8 @@
  * by position: the challenge list sets the row count, and each bind reads the same index from both
  * the challenge and the challenged lists. The challenger's quantization type decides how progress
  * is derived, either as each side's share of the sum or as the number itself with a suffix
- * character removed. updateData swaps in a new bean and redraws, and row clicks go to the listener
+ * character removed. A side without a value counts as 0 and its label stays hidden. Binding only
+ * reads the bean. updateData swaps in a new bean and redraws, and row clicks go to the listener
  * set through setOnItemClickListener.
  */
 package com.zaldevex.housekeeperazeroth.pk;
@@ -28,6 +29,11 @@
 import com.zaldevex.housekeeperazeroth.bean.ChallengedUserBean;
 
 public class PKBattlerAdapter extends RecyclerView.Adapter<PKBattlerAdapter.BattleHolder> {
+    // Signs that ratio values carry behind the number.
+    private static final String PERCENT_SIGN = "\uff05";
+    private static final String PER_MILLE_SIGN = "\u2030";
+    private static final String PER_TEN_THOUSAND_SIGN = "\u2031";
+
     private Context context;
     private BattlerItemClickListener itemClickListener;
     /**
@@ -62,78 +68,36 @@
         if (athleticsQuotaBean.getChallengedUserTarget() != null && this.quota.getChallengedUserTarget().size() != 0) {
             // The title joins the target name and the time cycle with no separator between them.
             battleHolder.pk_progress_title.setText(this.quota.getChallengedUserTarget().get(i).getTargetName() + this.quota.getChallengedUserTarget().get(i).getTimeCycle());
-            // The literal text "null" is replaced by "0" in the bean itself, so it can be parsed
-            // below and stays "0" on later binds. That side's label is hidden with INVISIBLE,
-            // which keeps its space.
-            if ("null".equals(this.quota.getChallengeUserTarget().get(i).getTargetValue())) {
-                this.quota.getChallengeUserTarget().get(i).setTargetValue("0");
-                battleHolder.pk_progress_one_tv.setVisibility(View.INVISIBLE);
-            } else {
-                battleHolder.pk_progress_one_tv.setVisibility(View.VISIBLE);
-            }
-            if ("null".equals(this.quota.getChallengedUserTarget().get(i).getTargetValue())) {
-                this.quota.getChallengedUserTarget().get(i).setTargetValue("0");
-                battleHolder.pk_progress_two_tv.setVisibility(View.INVISIBLE);
-            } else {
-                battleHolder.pk_progress_two_tv.setVisibility(View.VISIBLE);
-            }
-            // Every branch sets both labels before it parses anything. If parsing fails, the
-            // labels already show the raw text while the progress bars keep their earlier values.
+            // A side without a value carries the literal text "null". bindValueLabel hides that
+            // side's label and returns "0" for the calculation below. The bean keeps "null", so
+            // every later bind of the same row hides the label again.
+            String challengeValue = bindValueLabel(battleHolder.pk_progress_one_tv, this.quota.getChallengeUserTarget().get(i).getTargetValue());
+            String challengedValue = bindValueLabel(battleHolder.pk_progress_two_tv, this.quota.getChallengedUserTarget().get(i).getTargetValue());
+            // Row views are recycled, so both bars start from 0 and not from the progress of the
+            // row they showed before. They stay at 0 when no progress can be derived below.
+            battleHolder.progress_one.setProgress(0);
+            battleHolder.progress_two.setProgress(0);
             try {
                 // The branch is chosen only by the challenging side's quantization type. Types
-                // other than 1, 3, 4, 5 and 6 leave both labels and both progress bars unchanged.
-                if (this.quota.getChallengeUserTarget().get(i).getQuantizationType().intValue() == 1) {
+                // other than 1, 3, 4, 5 and 6 leave both progress bars at 0.
+                int quantizationType = this.quota.getChallengeUserTarget().get(i).getQuantizationType().intValue();
+                if (quantizationType == 1 || quantizationType == 6) {
                     // Plain values: each side's share of the total becomes its progress.
-                    battleHolder.pk_progress_one_tv.setText(this.quota.getChallengeUserTarget().get(i).getTargetValue());
-                    battleHolder.pk_progress_two_tv.setText(this.quota.getChallengedUserTarget().get(i).getTargetValue());
                     // Example: "30" and "70" give a total of 100 and progress of 30 and 70. Each
                     // side is divided by the total as a float, so "2.5" and "2.5" give 50 each.
                     // If both are 0, the result is NaN, which casts to progress 0.
-                    float parseFloat = Float.parseFloat(this.quota.getChallengeUserTarget().get(i).getTargetValue()) + Float.parseFloat(this.quota.getChallengedUserTarget().get(i).getTargetValue());
-                    float intValue = Float.valueOf(this.quota.getChallengeUserTarget().get(i).getTargetValue()).floatValue();
-                    float intValue2 = Float.valueOf(this.quota.getChallengedUserTarget().get(i).getTargetValue()).floatValue();
+                    float intValue = Float.parseFloat(challengeValue);
+                    float intValue2 = Float.parseFloat(challengedValue);
+                    float parseFloat = intValue + intValue2;
                     battleHolder.progress_one.setProgress((int) ((intValue / parseFloat) * 100.0f));
                     battleHolder.progress_two.setProgress((int) ((intValue2 / parseFloat) * 100.0f));
-                } else if (this.quota.getChallengeUserTarget().get(i).getQuantizationType().intValue() == 3) {
+                } else if (quantizationType == 3) {
                     // Ratio values: the number without its sign is used as progress directly.
-                    battleHolder.pk_progress_one_tv.setText(this.quota.getChallengeUserTarget().get(i).getTargetValue());
-                    battleHolder.pk_progress_two_tv.setText(this.quota.getChallengedUserTarget().get(i).getTargetValue());
-                    // Progress is set only when the challenger's value carries the suffix; without
-                    // it, both bars keep their previous progress. The suffix is removed, the rest
-                    // is parsed as a float and then truncated. For example, "45.6" plus the suffix
-                    // becomes "45.6", then 45.6f, then progress 45.
-                    if (this.quota.getChallengeUserTarget().get(i).getTargetValue().contains("\uff05")) {
-                        int intValue3 = Float.valueOf(this.quota.getChallengeUserTarget().get(i).getTargetValue().replace("\uff05", "")).intValue();
-                        int intValue4 = Float.valueOf(this.quota.getChallengedUserTarget().get(i).getTargetValue().replace("\uff05", "")).intValue();
-                        battleHolder.progress_one.setProgress(intValue3);
-                        battleHolder.progress_two.setProgress(intValue4);
-                    }
-                } else if (this.quota.getChallengeUserTarget().get(i).getQuantizationType().intValue() == 5) {
-                    battleHolder.pk_progress_one_tv.setText(this.quota.getChallengeUserTarget().get(i).getTargetValue());
-                    battleHolder.pk_progress_two_tv.setText(this.quota.getChallengedUserTarget().get(i).getTargetValue());
-                    if (this.quota.getChallengeUserTarget().get(i).getTargetValue().contains("\u2030")) {
-                        int intValue5 = Float.valueOf(this.quota.getChallengeUserTarget().get(i).getTargetValue().replace("\u2030", "")).intValue();
-                        int intValue6 = Float.valueOf(this.quota.getChallengedUserTarget().get(i).getTargetValue().replace("\u2030", "")).intValue();
-                        battleHolder.progress_one.setProgress(intValue5);
-                        battleHolder.progress_two.setProgress(intValue6);
-                    }
-                } else if (this.quota.getChallengeUserTarget().get(i).getQuantizationType().intValue() == 4) {
-                    battleHolder.pk_progress_one_tv.setText(this.quota.getChallengeUserTarget().get(i).getTargetValue());
-                    battleHolder.pk_progress_two_tv.setText(this.quota.getChallengedUserTarget().get(i).getTargetValue());
-                    if (this.quota.getChallengeUserTarget().get(i).getTargetValue().contains("\u2031")) {
-                        int intValue7 = Float.valueOf(this.quota.getChallengeUserTarget().get(i).getTargetValue().replace("\u2031", "")).intValue();
-                        int intValue8 = Float.valueOf(this.quota.getChallengedUserTarget().get(i).getTargetValue().replace("\u2031", "")).intValue();
-                        battleHolder.progress_one.setProgress(intValue7);
-                        battleHolder.progress_two.setProgress(intValue8);
-                    }
-                } else if (this.quota.getChallengeUserTarget().get(i).getQuantizationType().intValue() == 6) {
-                    battleHolder.pk_progress_one_tv.setText(this.quota.getChallengeUserTarget().get(i).getTargetValue());
-                    battleHolder.pk_progress_two_tv.setText(this.quota.getChallengedUserTarget().get(i).getTargetValue());
-                    float parseFloat2 = Float.parseFloat(this.quota.getChallengeUserTarget().get(i).getTargetValue()) + Float.parseFloat(this.quota.getChallengedUserTarget().get(i).getTargetValue());
-                    float intValue9 = Float.valueOf(this.quota.getChallengeUserTarget().get(i).getTargetValue()).floatValue();
-                    float intValue10 = Float.valueOf(this.quota.getChallengedUserTarget().get(i).getTargetValue()).floatValue();
-                    battleHolder.progress_one.setProgress((int) ((intValue9 / parseFloat2) * 100.0f));
-                    battleHolder.progress_two.setProgress((int) ((intValue10 / parseFloat2) * 100.0f));
+                    bindRatioProgress(battleHolder, challengeValue, challengedValue, PERCENT_SIGN);
+                } else if (quantizationType == 5) {
+                    bindRatioProgress(battleHolder, challengeValue, challengedValue, PER_MILLE_SIGN);
+                } else if (quantizationType == 4) {
+                    bindRatioProgress(battleHolder, challengeValue, challengedValue, PER_TEN_THOUSAND_SIGN);
                 }
             } catch (Exception e) {
                 // Only a number parse failure shows a toast. Any other exception thrown in the
@@ -187,6 +151,33 @@
     }
 
     /**
+     * Shows one side's value in its label and returns the text to calculate with. The literal
+     * text "null" means that the side has no value: it counts as "0", and the label is hidden
+     * with INVISIBLE, which keeps its space.
+     */
+    private String bindValueLabel(TextView label, String targetValue) {
+        boolean missing = "null".equals(targetValue);
+        String value = missing ? "0" : targetValue;
+        label.setText(value);
+        label.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        return value;
+    }
+
+    /**
+     * Uses each side's number without its sign as progress, truncated to an int. For example,
+     * "45.6" plus the sign becomes progress 45. One value with the sign is enough, so a missing
+     * side does not keep the other bar empty. Without any sign, neither bar is touched.
+     */
+    private void bindRatioProgress(BattleHolder battleHolder, String challengeValue, String challengedValue, String sign) {
+        if (challengeValue.contains(sign) || challengedValue.contains(sign)) {
+            int challengeProgress = Float.valueOf(challengeValue.replace(sign, "")).intValue();
+            int challengedProgress = Float.valueOf(challengedValue.replace(sign, "")).intValue();
+            battleHolder.progress_one.setProgress(challengeProgress);
+            battleHolder.progress_two.setProgress(challengedProgress);
+        }
+    }
+
+    /**
      * Holds one row's views, which ButterKnife.bind assigns from the row view.
      */
     public class BattleHolder extends RecyclerView.ViewHolder {
